Dialling a contact by the initials of a name works poorly when the name has more than one polyphonic character. Today each character offers at most its first reading and one alternative, and all characters switch to the alternative together. So a name such as 曾单 can be found by "cd" or "zs" but not by "zd", "cs" or "cc", and a character with three distinct initials never offers its third. Every combination of the characters' readings should be offered. The two results given today should stay in front, and the total should have a sensible limit so long names cannot blow up.

getPinYinHeadChar walks the name once and fills two builders side by side. For each Chinese character, first gets the initial of readings[0], and second gets the initial of the first later reading that starts with a different letter. A character without pinyin goes into both builders unchanged, in lower case. At the end the method returns one string if the two builders match, and two if they differ. The method never mixes choices between characters. Every polyphone in the name takes its alternative at the same moment, and anything past the second distinct initial of a character is thrown away.

This gives wrong results as soon as two polyphones meet, or one polyphone has three initials. Suppose 曾 reads ceng and zeng, and 单 reads dan, shan and chan in that order. Then "曾单" gives {"cd", "zs"} today. A user who knows the name as Zeng Dan and types the keypad digits for "zd" gets no match, and neither does "cs". The chan reading of 单 can never be reached. The callers feed the array into keypad matching, so every missing combination is a real name the dialler cannot find.

The fix is a true cartesian product. Each character contributes its ordered list of distinct initials. For a character without pinyin that list is the single lower-cased character, and for a Chinese character it is the initials of its readings with duplicates dropped, in the order pinyin4j returns them. A small helper, headsOf, builds the list, and the product is built over those lists.

I also have to decide what sits at the front of the array. CrashApplication, CallLogInfoFromDB and ContactInfoFromDB all take the whole array from getPinYinHeadChar. Some of them probably read [0], and maybe [1], by position. To keep that safe, [0] stays the first-reading initials and [1] stays the string that today's second builder would give. After distinct initials are gathered, that string is exactly each character's second distinct initial, or its only one. The remaining combinations follow. I collect everything in a LinkedHashSet, so duplicates such as the all-first combination fall out and order is kept. When a name has no polyphone the set holds one string, which matches today's single-element result. One thing to check is whether any caller assumes the array has at most two entries. An index-based reader of [0] and [1] still gets exactly what it gets now.

Growth is the real risk. A name with n polyphones, each with two initials, has 2^n combinations, and a stray long string passed as a name could produce a huge array. I cap the set at MAX_HEAD_VARIANTS, set to 16. That covers four two-way polyphones in full, which is already more than most names need. The first two entries are added before enumeration starts, so the cap never pushes out the compatible entries.

For the enumeration I use an odometer over an index array instead of recursion. With recursion the stack depth would follow the input length, and the odometer avoids that. It also makes the cap easy: the loop stops once the set is full, or when the odometer rolls past the first position. Each turn of the odometer gives a combination that has not been seen. At most two of them are already in the set (the two seeded entries), so the loop always finishes within the product size plus a constant. I considered recursing per character and pruning at the cap, but the iterative form is shorter and cannot overflow the stack.

Here is the earlier example with the new lines. 曾 yields c,z and 单 yields d,s,c. The seeded entries are "cd" and "zs". The odometer then goes through cd (already present), cs, cc, zd, zs (already present) and zc. The result is {"cd", "zs", "cs", "cc", "zd", "zc"}. For "张三" each character has one initial, so the result is {"zs"}, as today. For "Jim" the result is {"jim"}, also as today. For "曾三" the result is {"cs", "zs"}, which is still the example in the method's Javadoc.

Edge cases. An empty or null name gives an empty heads array. The seeds are "" twice. The odometer writes the empty string once, then starts at index -1 and returns at once, so the result is {""}, the same as the current code. A character with pinyin whose readings all start with the same letter yields one initial and adds no variants. Mixed names such as "吕A" give one string, because A has no readings. The readings helper is unchanged. headsOf calls charAt(0) on each reading, as the current loop already does.

Beyond the method itself, the import block needs java.util.LinkedHashSet and java.util.Set. The method's Javadoc has to describe the new contract, because it now says [1] holds "the initials with that reading instead", which no longer tells the whole story. The class comment should mention that initials cover the combinations of polyphone readings. The new constant sits next to FORMAT. getPingYin is not touched. Full pinyin search still uses only the first reading, and I am leaving that as it is.

A test should cover several cases. "张三" must give exactly {"zs"}. "曾三" must give {"cs", "zs"} in that order. A two-polyphone name must return all 2×3 combinations, with the two legacy entries first. A name built from five two-way polyphones must return exactly 16 entries, starting with the all-first and all-second strings. null and "" must both give {""}.

@@ -1,4 +1,7 @@
 package com.belletor.dialer.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -10,7 +13,8 @@
 /**
  * Pinyin of names (pinyin4j): the full pinyin for search and the initials that
  * CrashApplication.alpha2Number turns into keypad digits. A character with no pinyin (letters,
- * digits, signs) stands for itself, lower case, so "Jim" gives "jim" both ways.
+ * digits, signs) stands for itself, lower case, so "Jim" gives "jim" both ways. The initials come
+ * in every combination of the readings of polyphones, so a name can be dialled by any of them.
  */
 public class PinyinUtil {
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -19,6 +23,9 @@
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
+
+	/** The most strings of initials getPinYinHeadChar gives for one name. */
+	private static final int MAX_HEAD_VARIANTS = 16;
 
 	/**
 	 * Full pinyin in lower case, each Chinese character by its first reading: "张三" gives
@@ -41,39 +48,72 @@
 	}
 
 	/**
-	 * [0] the lower-case initials, one per character, by each character's first reading: "张三"
-	 * gives "zs". When a character has another reading with a different initial (polyphones such as
-	 * 曾 ceng/zeng), [1] holds the initials with that reading instead: "曾三" gives {"cs", "zs"}.
+	 * Lower-case initials, one per character. [0] uses each character's first reading: "张三"
+	 * gives "zs". When characters are polyphones whose readings start with different letters
+	 * (曾 ceng/zeng), the other entries hold the initials with those readings in every
+	 * combination, at most MAX_HEAD_VARIANTS in all: [1] takes for each such character its next
+	 * distinct initial, the rest follow, so "曾三" gives {"cs", "zs"}.
 	 */
 	public static String[] getPinYinHeadChar(String src) {
 		if (src == null) {
 			src = "";
 		}
+		char[] chars = src.toCharArray();
+		char[][] heads = new char[chars.length][];
 		StringBuilder first = new StringBuilder();
 		StringBuilder second = new StringBuilder();
-		for (char c : src.toCharArray()) {
-			String[] readings = readings(c);
-			if (readings == null) {
-				char l = Character.toLowerCase(c);
-				first.append(l);
-				second.append(l);
-				continue;
+		for (int i = 0; i < chars.length; i++) {
+			heads[i] = headsOf(chars[i]);
+			first.append(heads[i][0]);
+			second.append(heads[i].length > 1 ? heads[i][1] : heads[i][0]);
+		}
+		Set<String> variants = new LinkedHashSet<String>();
+		variants.add(first.toString());
+		variants.add(second.toString());
+		addCombinations(heads, variants);
+		return variants.toArray(new String[variants.size()]);
+	}
+
+	/**
+	 * The distinct initials of a character in reading order, or the character itself, lower case,
+	 * when it has no pinyin.
+	 */
+	private static char[] headsOf(char c) {
+		String[] readings = readings(c);
+		if (readings == null) {
+			return new char[] { Character.toLowerCase(c) };
+		}
+		StringBuilder distinct = new StringBuilder();
+		for (String r : readings) {
+			char h = r.charAt(0);
+			if (distinct.indexOf(String.valueOf(h)) < 0) {
+				distinct.append(h);
 			}
-			char head = readings[0].charAt(0);
-			char other = head;
-			for (String r : readings) {
-				if (r.charAt(0) != head) {
-					other = r.charAt(0);
-					break;
-				}
+		}
+		return distinct.toString().toCharArray();
+	}
+
+	/**
+	 * Adds every combination of one initial per character to out until it holds
+	 * MAX_HEAD_VARIANTS strings.
+	 */
+	private static void addCombinations(char[][] heads, Set<String> out) {
+		int[] pick = new int[heads.length];
+		char[] buf = new char[heads.length];
+		while (out.size() < MAX_HEAD_VARIANTS) {
+			for (int i = 0; i < heads.length; i++) {
+				buf[i] = heads[i][pick[i]];
 			}
-			first.append(head);
-			second.append(other);
+			out.add(new String(buf));
+			int i = heads.length - 1;
+			while (i >= 0 && ++pick[i] == heads[i].length) {
+				pick[i] = 0;
+				i--;
+			}
+			if (i < 0) {
+				return;
+			}
 		}
-		if (first.toString().equals(second.toString())) {
-			return new String[] { first.toString() };
-		}
-		return new String[] { first.toString(), second.toString() };
 	}
 
 	/**
